Today the only way to learn which mandatory-update prompt is due is to run `check`, which displays that prompt and, for an onboarding or a reminder, also records it as shown. A screen that has to plan around a coming prompt therefore cannot ask first without using the prompt up. We want callers to be able to ask which prompt is due, and for which update, with nothing displayed or saved. The answer must follow the same rules as `check`, based on one moment in time per call. `check` must keep its prompts and return values.

The decision and the display are the same code at the moment. `checkStatus` compares the clock with `targetDate`, asks the status manager whether the onboarding was seen, and calls the matching callback in the branch it lands in. `checkReminderStatus` does the same for the reminder. The only thing that comes back is a Boolean, and by the time the caller has it, the prompt has already been handed to the callbacks.

For the force update that only means an unwanted display. For the other two prompts it is worse, because the branch also writes state. The onboarding branch calls `saveOnboardingShown` and `saveLastReminderShownDate`, and the reminder branch calls `saveLastReminderShownDate`. A caller who runs `check` merely to find out what is due has used up the onboarding, or has restarted the reminder period.

So I want the choice to become a value. The selection, the OS step and the status step produce a `Prompt`, and a separate function turns that `Prompt` into callbacks and saved state. `check` does both, while a new public function, `peek`, does only the first. There are four outcomes: force update, onboarding, reminder and nothing. The first three each carry the update they concern, so a sealed class fits, and the `when` that displays the prompt has to cover every case.

The tempting shortcut is a Boolean parameter on `check` that suppresses the callbacks and the saves. I reject it because every branch would then need its own condition around its side effects, and forgetting one would silently write state during a question. The result would also still be only true or false, which does not tell the caller whether a blocking screen or a mild reminder is coming. Another option is to repeat the conditions in a second method, but the two copies could drift apart, and the whole value of the answer is that it agrees with `check`.

The clock needs attention as well. The present lines call `dateNowProvider.provide()` separately for the start date, the target date, the reminder comparison and the date that is saved. One call can therefore judge an update by several slightly different moments. Once the decision is a value that is acted on afterwards, I want it to belong to one moment. I read the provider once in `check` and once in `peek`, and pass that `Date` down as `now`.

Take an update whose `targetDate` is 12:00:00.000 and whose onboarding has not been seen, with a clock that reads exactly 12:00:00.000 at the target comparison. `after` is strict, so the present code goes on to the onboarding. It then asks the clock again for the date to save, and may store 12:00:00.004, a moment at which the force update would already have applied. Under the new lines the comparison and the saved date both use 12:00:00.000, so the stored reminder date matches the moment of the decision.

This does change one small thing for `check`: the saved date is the moment the check began, not a moment after the callback returned. The callbacks probably just start a screen and return, so the gap should be tiny. If one of them did block, the next reminder would fall due earlier by the length of that block. I accept that, because counting the period from the check that triggered the prompt is at least as sensible.

A second consequence is that the provider is now asked even when no update covers the app version. At present the start date is only tested after the version bounds have passed, because of the `&&`, so an empty list never reaches the clock. Reading a date should have no side effects, so this matters only to a test double that fails when it is called unexpectedly. That still has to be checked against the existing test class.

An ordinary example shows the gain. The app version is 5, the single update accepts versions 3 through 6, it started on day 1, its target date is day 20, today is day 10, and the onboarding has not been seen. Under the present lines the only available call shows the onboarding, saves it as seen, stores day 10 as the last reminder and returns true. Under the new lines `peek` returns `Prompt.Onboarding` with that update and saves nothing, so asking twice gives the same answer twice. A later `check` still shows the onboarding, performs both saves and returns true.

The reminder boundary should stay where it is. With a last reminder on day 10 at 10:00 and a frequency of 3, the calendar gives day 13 at 10:00, and the reminder is due only strictly after that. At exactly 10:00 on day 13 `peek` gives `Prompt.None` and `check` returns false. One minute later they give `Prompt.Reminder` and true. The comparison keeps its form, except that it uses the `now` it receives in place of a fresh reading.

The update inside the `Prompt` has to be the processed one, the result of `checkOsUpdateAndUpdateMessages`, and not the raw entry from the config. That is what the callbacks receive today, and a caller who asks in advance should see the same object contents. Because the status step runs on `processedMandatoryUpdate`, this follows without extra work. `peek` remains a snapshot, though: if time passes between `peek` and `check`, a target date may be crossed and the answers may rightly differ, so its comment should speak of this moment only.

The debug messages need a home too. The three "Showing …" messages belong with the display, since `peek` shows nothing and must not claim otherwise. "No action required." and the message about the last reminder explain why the choice came out as nothing, so they stay in the decision and appear for both functions. For `check` the order of messages and callbacks is unchanged: the message comes first, then the callback, then any saves.

Existing callers need no adjustment. The dependency injection modules and the test class construct `MandatoryUpdateChecker` directly, and neither the constructor nor the signature of `check` changes. The functions that gain a parameter or a new return type are all private. I nest `Prompt` in the class because it describes this checker's answer and nothing else. The comment at the top also has to change, as it says that every time comparison reads the provider.

The tests should pin four things. `peek` returns the right kind of `Prompt`, with the right update, for an expired target date, an unseen onboarding, a due reminder and a reminder that is not yet due. In none of those cases does it touch the callbacks or call a save method. `check` straight after `peek`, with a fixed clock, displays exactly what `peek` announced. Finally, with a provider that returns a later date on each call, `check` saves the first date it was given, which proves that one reading serves the whole call.

@@ -4,7 +4,8 @@
  * forced when the device OS is older than the update's target OS version. checkStatus then chooses
  * between the force-update screen, a one-time onboarding, a periodic reminder, or nothing, and the
  * callbacks do the display. Per-update state (onboarding seen, last reminder time) is kept in the
- * status manager by update id, and every time comparison reads the injected date provider.
+ * status manager by update id, and all time comparisons of one call share a single reading of the
+ * injected date provider. peek makes the same choice as check but displays and saves nothing.
  */
 package com.syvetro.fx.mandatoryupdate
 
@@ -31,18 +32,33 @@
      */
     fun check(mandatoryUpdateConfig: MandatoryUpdateConfig, appVersionCode: Int, osVersion: Int): Boolean {
         logger.log(DEBUG, TAG, "MandatoryUpdateConfig provided: $mandatoryUpdateConfig")
-        // Null when no update both covers appVersionCode and has passed its start date, which ends
-        // the check with false.
-        val mandatoryUpdate = selectMandatoryUpdate(mandatoryUpdateConfig.mandatoryUpdates, appVersionCode)
+        val now = dateNowProvider.provide()
+        return showPrompt(resolvePrompt(mandatoryUpdateConfig, appVersionCode, osVersion, now), now)
+    }
+
+    /**
+     * Tells which prompt [check] would show at this moment for the same arguments. Nothing is
+     * displayed, and the saved onboarding and reminder state is left as it is.
+     *
+     * @return the prompt that is due, or [Prompt.None] if there is none.
+     */
+    fun peek(mandatoryUpdateConfig: MandatoryUpdateConfig, appVersionCode: Int, osVersion: Int): Prompt {
+        return resolvePrompt(mandatoryUpdateConfig, appVersionCode, osVersion, dateNowProvider.provide())
+    }
+
+    private fun resolvePrompt(mandatoryUpdateConfig: MandatoryUpdateConfig, appVersionCode: Int, osVersion: Int, now: Date): Prompt {
+        // Null when no update both covers appVersionCode and has passed its start date, which means
+        // that no prompt is due.
+        val mandatoryUpdate = selectMandatoryUpdate(mandatoryUpdateConfig.mandatoryUpdates, appVersionCode, now)
         return if (mandatoryUpdate != null) {
             // The OS check runs before the status check, so any forced copy is what reaches the
             // callbacks.
             val processedMandatoryUpdate = checkOsUpdateAndUpdateMessages(mandatoryUpdate, osVersion)
-            checkStatus(processedMandatoryUpdate)
+            checkStatus(processedMandatoryUpdate, now)
 
         } else {
             logger.log(DEBUG, TAG, "No action required.")
-            false
+            Prompt.None
         }
     }
 
@@ -51,13 +67,13 @@
      * in the list wins because the comparison is strict. Example: app version 5 with A covering
      * [3,7) and B covering [4,6), both started, selects B.
      */
-    private fun selectMandatoryUpdate(mandatoryUpdates: List<MandatoryUpdate>, appVersionCode: Int): MandatoryUpdate? {
+    private fun selectMandatoryUpdate(mandatoryUpdates: List<MandatoryUpdate>, appVersionCode: Int, now: Date): MandatoryUpdate? {
         logger.log(DEBUG, TAG, "appVersionCode = $appVersionCode")
         var keptMandatoryUpdate: MandatoryUpdate? = null
         var selectedVersion: Int? = null
 
         for (mandatoryUpdate in mandatoryUpdates) {
-            if (isAppVersionInUpdateBounds(appVersionCode, mandatoryUpdate) && isMandatoryUpdateTimeReached(mandatoryUpdate)) {
+            if (isAppVersionInUpdateBounds(appVersionCode, mandatoryUpdate) && isMandatoryUpdateTimeReached(mandatoryUpdate, now)) {
                 if (selectedVersion == null || mandatoryUpdate.minimumTargetVersion > selectedVersion) {
                     selectedVersion = mandatoryUpdate.minimumTargetVersion
                     keptMandatoryUpdate = mandatoryUpdate
@@ -67,9 +83,9 @@
         return keptMandatoryUpdate
     }
 
-    private fun isMandatoryUpdateTimeReached(mandatoryUpdate: MandatoryUpdate): Boolean {
+    private fun isMandatoryUpdateTimeReached(mandatoryUpdate: MandatoryUpdate, now: Date): Boolean {
         // Strictly after: at exactly startDate the update is not yet active.
-        return dateNowProvider.provide().after(mandatoryUpdate.startDate)
+        return now.after(mandatoryUpdate.startDate)
     }
 
     private fun isAppVersionInUpdateBounds(appVersionCode: Int, mandatoryUpdate: MandatoryUpdate): Boolean {
@@ -91,51 +107,75 @@
         }
     }
 
-    private fun checkStatus(mandatoryUpdate: MandatoryUpdate): Boolean {
+    private fun checkStatus(mandatoryUpdate: MandatoryUpdate, now: Date): Prompt {
         // Once past the target date the force update is shown on every check, ahead of any
         // onboarding or reminder state.
-        return if (dateNowProvider.provide().after(mandatoryUpdate.targetDate)) {
-            logger.log(DEBUG, TAG, "Showing force update.")
-            mandatoryUpdateCallbacks.showForceUpdate(mandatoryUpdate)
-            true
+        return if (now.after(mandatoryUpdate.targetDate)) {
+            Prompt.ForceUpdate(mandatoryUpdate)
 
         } else if (!mandatoryUpdateStatusManager.isOnboardingAlreadyShown(mandatoryUpdate.id)) {
-            logger.log(DEBUG, TAG, "Showing onboarding.")
-            mandatoryUpdateCallbacks.showOnboarding(mandatoryUpdate)
-            mandatoryUpdateStatusManager.saveOnboardingShown(mandatoryUpdate.id)
-            // Recording the onboarding time as the last reminder delays the first reminder by one
-            // full frequency period.
-            mandatoryUpdateStatusManager.saveLastReminderShownDate(mandatoryUpdate.id, dateNowProvider.provide())
-            true
+            Prompt.Onboarding(mandatoryUpdate)
 
         } else {
-            checkReminderStatus(mandatoryUpdate)
+            checkReminderStatus(mandatoryUpdate, now)
         }
     }
 
-    private fun checkReminderStatus(mandatoryUpdate: MandatoryUpdate): Boolean {
+    private fun checkReminderStatus(mandatoryUpdate: MandatoryUpdate, now: Date): Prompt {
         val lastReminderDate = mandatoryUpdateStatusManager.getLastReminderShownDate(mandatoryUpdate.id)
         // No stored date means no reminder has been recorded, so one is shown at once.
-        return if (lastReminderDate == null || shouldShowReminder(lastReminderDate, mandatoryUpdate.reminder.frequencyInDays)) {
-            logger.log(DEBUG, TAG, "Showing reminder.")
-            mandatoryUpdateCallbacks.showReminder(mandatoryUpdate)
-            mandatoryUpdateStatusManager.saveLastReminderShownDate(mandatoryUpdate.id, dateNowProvider.provide())
-            true
+        return if (lastReminderDate == null || shouldShowReminder(lastReminderDate, mandatoryUpdate.reminder.frequencyInDays, now)) {
+            Prompt.Reminder(mandatoryUpdate)
         } else {
             logger.log(DEBUG, TAG, "Not showing anything. Last reminder shown less than ${mandatoryUpdate.reminder.frequencyInDays} days ago.")
-            false
+            Prompt.None
         }
     }
 
-    private fun shouldShowReminder(lastReminderShownDate: Date, frequencyInDays: Int): Boolean {
+    private fun shouldShowReminder(lastReminderShownDate: Date, frequencyInDays: Int, now: Date): Boolean {
         val calendar = Calendar.getInstance()
         calendar.time = lastReminderShownDate
         // Example: last reminder on day 10 at 10:00 with frequency 3 gives day 13 at 10:00, and
         // the reminder is due only strictly after that moment.
         calendar.add(Calendar.DAY_OF_YEAR, frequencyInDays)
 
-        val today = dateNowProvider.provide()
-        return today.after(calendar.time)
+        return now.after(calendar.time)
+    }
+
+    private fun showPrompt(prompt: Prompt, now: Date): Boolean {
+        return when (prompt) {
+            is Prompt.ForceUpdate -> {
+                logger.log(DEBUG, TAG, "Showing force update.")
+                mandatoryUpdateCallbacks.showForceUpdate(prompt.mandatoryUpdate)
+                true
+            }
+            is Prompt.Onboarding -> {
+                logger.log(DEBUG, TAG, "Showing onboarding.")
+                mandatoryUpdateCallbacks.showOnboarding(prompt.mandatoryUpdate)
+                mandatoryUpdateStatusManager.saveOnboardingShown(prompt.mandatoryUpdate.id)
+                // Recording the onboarding time as the last reminder delays the first reminder by
+                // one full frequency period.
+                mandatoryUpdateStatusManager.saveLastReminderShownDate(prompt.mandatoryUpdate.id, now)
+                true
+            }
+            is Prompt.Reminder -> {
+                logger.log(DEBUG, TAG, "Showing reminder.")
+                mandatoryUpdateCallbacks.showReminder(prompt.mandatoryUpdate)
+                mandatoryUpdateStatusManager.saveLastReminderShownDate(prompt.mandatoryUpdate.id, now)
+                true
+            }
+            Prompt.None -> false
+        }
+    }
+
+    /**
+     * The prompt that is due, with the update exactly as the callbacks would receive it.
+     */
+    sealed class Prompt {
+        data class ForceUpdate(val mandatoryUpdate: MandatoryUpdate) : Prompt()
+        data class Onboarding(val mandatoryUpdate: MandatoryUpdate) : Prompt()
+        data class Reminder(val mandatoryUpdate: MandatoryUpdate) : Prompt()
+        object None : Prompt()
     }
 
     companion object {
